The tests here that need a signed-in user depend on a login that has to happen first, but nothing enforces that order. Each test also has to remember to check for itself that the login worked. Make it impossible for a test to act as the user before a successful login.

Coverage should grow as well. Lifetime stats are only asked for from one start date, so also check a date between the workouts and one before them all. Remote connections are never removed down to none, so check the count after each removal and the empty list.

The signed-in part of this test class is held together by a convention. `signedInProvider` assigns the `lateinit` property `accounts`, and `sent` reads that property to authenticate its request. The comment on the property admits the dependency: `sent` only works after a `signedInProvider` call. A test that posts first gets an `UninitializedPropertyAccessException`, which says nothing about a login.

The second half of the convention is the returned `Pair<CustomUaProviderImpl, Boolean>`. The Boolean says whether the login succeeded, and all three tests that sign in destructure it and call `assertTrue(signedIn)` themselves. A new test that forgets the assertion still compiles, and it then fails later for a reason that looks like a stats or connection problem. The existing assertion also has no message, so its failure does not say what went wrong.

I want the type system to carry this rule. A small class, `SignedInUser`, holds the provider and the `LocalAccounts`, and `sent` becomes its member. Only `asSignedInUser` constructs one, and it does so after asserting that the login succeeded. A test then has no unqualified `sent` to call unless it runs on a signed-in user.

For the shape of the helper, I considered returning the `SignedInUser` and letting each test write `user.sent(...)`. That works, but every post in every test changes for no gain in clarity. Taking the test body as a `SignedInUser.() -> Unit` lambda is better, because `provider` and `sent` resolve against the receiver and the existing statements in the bodies keep their text and indentation.

A JUnit 4 test method has to return void, so the expression-bodied form needs a moment of thought. `asSignedInUser` returns `Unit`, and a Kotlin function whose inferred type is `Unit` compiles to a void method. Writing `fun someTest() = asSignedInUser { ... }` is therefore a legal test. The lambda's expected result is also `Unit`, so the value of its last expression does not matter.

Another option is to do the login in `setUp`, next to the server start. I decide against it because the test that parses a page without connections needs no account, and it would then depend on a login it does not use. Keeping the login in a helper lets each test say whether it needs a user.

No login check is lost when the assertion moves. The three tests that call `assertTrue(signedIn)` today all go through `asSignedInUser`, which asserts `login.isSuccess` before the body runs. This includes the test whose very name says that an account signs in. The assertion gains the message "the account signs in", so a failed login is named as such.

The second need is the stats coverage. The test posts three workouts and asks for the lifetime summary from 2026-05-01 only. With that single date, a filter that happened to drop the April workout for some other reason would still pass, for example one that always starts at the first of May. Asking the same data from other dates shows that the answer really follows `start_date`.

The expected values follow from the posted workouts. From 2026-05-01 the summary holds 2 workouts, distance 5000 + 2500 = 7500 and duration 1800 + 900 = 2700, and these assertions stay. From 2026-05-02 only the workout of 3 May remains, so I expect 1 workout, distance 2500 and duration 900. From 2026-03-01 all three count, which gives 3 workouts, distance 7500 + 9999 = 17499 and duration 2700 + 9999 = 12699. These are whole numbers that a double represents exactly, so a delta of 0.0 remains right.

Three requests written out in full would bury those numbers, because the builder chain takes three lines each time. I move it into `lifetimeSummarySince` on `SignedInUser`, with the start date as its only parameter. It sends the same parameters as today, including the id of the provider's current user, and it still ends in `single()`, so each of the three requests also checks that exactly one lifetime summary comes back. The comment on the April workout says it must not count for the start date asked for below, which becomes ambiguous with three dates, so it has to speak of the first one.

I deliberately leave out workouts at midnight on the start date or one second before it. Whether that day begins in UTC or in a local zone is not settled by this test, and a guess here could pin down the wrong rule. The dates I choose lie clearly between or before the workouts, so they do not depend on the answer.

The connections test has a similar gap. It posts two connections, deletes the first listed one and checks that only the second type is left. It does not look at `totalCount` after the deletion, and it never removes the last connection. An empty list is a distinct case for a client, since the neighbouring parser test already treats a page with `total_count` 0 and no connections as something to accept.

I therefore continue that test from where it ends. After the first deletion `totalCount` should be 1, and `single()` gives the remaining connection, whose ref goes to `delete`. A further fetch should then give an `all` of size 0 and a `totalCount` of 0. Today the test stops at one remaining connection, so a failure to fetch a fully emptied list would go unnoticed. Because the test now removes everything, its name should no longer say that one is removed, so I rename it. Nothing but a test filter could refer to it, and that is unlikely.

These additions assume that the local server recomputes its count after a deletion and answers an emptied list with a page the parser accepts. Both are probably so, given that the shorter list is already read back correctly, but it still has to be checked by running the class. No production code is involved. The comment at the top of the file names `signedInProvider` and describes the old return value, so it must describe the new helper and the wider coverage instead.

@@ -1,9 +1,10 @@
 /*
  * Runs CustomUaProviderImpl's managers against a local phone server started before each test and
- * stopped after it. signedInProvider signs an account up, wires the provider's user manager into
- * the authentication manager, logs in, and returns the provider with whether the login succeeded;
- * sent then posts JSON as that signed-in user. The tests cover a lifetime stats summary filtered
- * by start date, listing and deleting remote connections, parsing a list page that has no
+ * stopped after it. asSignedInUser signs an account up, wires the provider's user manager into
+ * the authentication manager, logs in, checks that the login succeeded, and runs the test's body
+ * on a SignedInUser, whose sent posts JSON as that user and whose lifetimeSummarySince asks for
+ * the user's stats. The tests cover lifetime stats summaries from several start dates, listing
+ * remote connections and deleting them down to none, parsing a list page that has no
  * connections without any server, and the current user's id matching the identity SDK's cached
  * account link.
  */
@@ -62,58 +63,74 @@
         executor.shutdownNow()
     }
 
-    /**
-     * Set by signedInProvider and read by sent, so sent only works after a signedInProvider call.
-     */
-    private lateinit var accounts: LocalAccounts
-
-    /** The provider as the module makes it; the account signs in through it and the provider is returned. */
-    private fun signedInProvider(): Pair<CustomUaProviderImpl, Boolean> {
-        accounts = LocalAccounts(context, executor, "provider_test")
+    /** The provider as the module makes it; the account signs in through it and, once that succeeded, test runs as that user. */
+    private fun asSignedInUser(test: SignedInUser.() -> Unit) {
+        val accounts = LocalAccounts(context, executor, "provider_test")
         accounts.signUp("runner@example.com", "s3cret", "Ann")
         val client = OkHttpClient()
         val urlBuilder = CustomUrlBuilder(UacfSdkConfig(context, ClientId(), client, EnvironmentAlignmentHelper(), Provider { AnalyticsManager() }))
         val provider = CustomUaProviderImpl(context, urlBuilder, ClientId(), client, accounts.authenticationManager)
         // Done before UserLoginProcess runs, which is handed the same user manager.
         accounts.authenticationManager.initUserManager(provider.userManager)
-        return provider to UserLoginProcess(accounts.authenticationManager, provider.userManager).process("runner@example.com", "s3cret").isSuccess
+        val login = UserLoginProcess(accounts.authenticationManager, provider.userManager).process("runner@example.com", "s3cret")
+        assertTrue("the account signs in", login.isSuccess)
+        SignedInUser(provider, accounts).test()
     }
 
-    /** What another device of the signed-in user sent the web API (a workout, a connection). */
-    private fun sent(path: String, json: String) {
-        // The !! fails the test if the authentication manager gives back no builder for the user.
-        val request = accounts.authenticationManager.addAuthentication(Request.Builder()
-            .url(System.getProperty("zenvenix.api.base_url") + path).post(json.toRequestBody("application/json".toMediaType())), AuthenticationType.USER)!!
-        OkHttpClient().newCall(request.build()).execute().use { assertTrue(it.isSuccessful) }
+    /**
+     * The user asSignedInUser signed in, with the provider that answers for them. It is only made
+     * after a successful login, so a test cannot send anything before there is a user to send it as.
+     */
+    private class SignedInUser(val provider: CustomUaProviderImpl, private val accounts: LocalAccounts) {
+
+        /** What another device of the signed-in user sent the web API (a workout, a connection). */
+        fun sent(path: String, json: String) {
+            // The !! fails the test if the authentication manager gives back no builder for the user.
+            val request = accounts.authenticationManager.addAuthentication(Request.Builder()
+                .url(System.getProperty("zenvenix.api.base_url") + path).post(json.toRequestBody("application/json".toMediaType())), AuthenticationType.USER)!!
+            OkHttpClient().newCall(request.build()).execute().use { assertTrue(it.isSuccessful) }
+        }
+
+        /**
+         * As UpdateUserAnalyticsProcess asks: the lifetime summary from the day the user joined.
+         * single fails unless exactly one summary comes back for the lifetime period.
+         */
+        fun lifetimeSummarySince(startDate: String) =
+            provider.userStatsManager.fetchUserStats(UserStatsRef.getBuilder().setParam("id", provider.userManager.currentUser!!.ref.id)
+                .setParam("aggregate_by_period", UserStatsRef.AggregatePeriod.LIFETIME.toString())
+                .setParam("include_summary_stats", "true").setParam("start_date", startDate).build())
+                .summaryStats.single()
     }
 
     @Test
-    fun theUsersLifetimeStatsSumTheirWorkoutsSinceTheStartDate() {
-        val (provider, signedIn) = signedInProvider()
-        assertTrue(signedIn)
+    fun theUsersLifetimeStatsSumTheirWorkoutsSinceTheStartDate() = asSignedInUser {
         sent("/v7.2/workout/", """{"startTime":"2026-05-01T08:00:00Z","aggregates":{"distanceTotal":5000.0,"activeTimeTotal":1800.0}}""")
         sent("/v7.2/workout/", """{"startTime":"2026-05-03T08:00:00Z","aggregates":{"distanceTotal":2500.0,"activeTimeTotal":900.0}}""")
-        // This workout starts before the start date asked for below, so it must not count:
+        // This workout starts before the first start date asked for below, so it must not count there:
         // distance 5000 + 2500 = 7500, duration 1800 + 900 = 2700, over 2 workouts.
         sent("/v7.2/workout/", """{"startTime":"2026-04-01T08:00:00Z","aggregates":{"distanceTotal":9999.0,"activeTimeTotal":9999.0}}""")
-        val userId = provider.userManager.currentUser!!.ref.id
 
-        // as UpdateUserAnalyticsProcess asks: the lifetime summary from the day the user joined
-        val stats = provider.userStatsManager.fetchUserStats(UserStatsRef.getBuilder().setParam("id", userId)
-            .setParam("aggregate_by_period", UserStatsRef.AggregatePeriod.LIFETIME.toString())
-            .setParam("include_summary_stats", "true").setParam("start_date", "2026-05-01").build())
-
-        // single fails unless exactly one summary comes back for the lifetime period.
-        val summary = stats.summaryStats.single()
+        val summary = lifetimeSummarySince("2026-05-01")
         assertEquals(2, summary.workoutCount)
         assertEquals(7500.0, summary.distance, 0.0)
         assertEquals(2700.0, summary.duration, 0.0)
+
+        // A start date between the two May workouts leaves only the later one.
+        val later = lifetimeSummarySince("2026-05-02")
+        assertEquals(1, later.workoutCount)
+        assertEquals(2500.0, later.distance, 0.0)
+        assertEquals(900.0, later.duration, 0.0)
+
+        // A start date before every workout counts the April one too:
+        // distance 7500 + 9999 = 17499, duration 2700 + 9999 = 12699, over 3 workouts.
+        val all = lifetimeSummarySince("2026-03-01")
+        assertEquals(3, all.workoutCount)
+        assertEquals(17499.0, all.distance, 0.0)
+        assertEquals(12699.0, all.duration, 0.0)
     }
 
     @Test
-    fun theUsersRemoteConnectionsAreListedAndOneIsRemoved() {
-        val (provider, signedIn) = signedInProvider()
-        assertTrue(signedIn)
+    fun theUsersRemoteConnectionsAreListedAndRemovedOneByOne() = asSignedInUser {
         sent("/v7.2/remoteconnection/", """{"type":"myfitnesspal","last_sync_time":"2026-05-01T08:00:00Z"}""")
         sent("/v7.2/remoteconnection/", """{"type":"garmin"}""")
         val connections = provider.remoteConnectionManager
@@ -127,6 +144,16 @@
         connections.delete(listed.all[0].ref)
 
         assertEquals(listOf("garmin"), connections.fetchRemoteConnectionList().all.map { it.type })
+
+        // totalCount follows the deletion, and deleting the last connection leaves a list that can
+        // still be fetched and is empty.
+        val left = connections.fetchRemoteConnectionList()
+        assertEquals(1, left.totalCount)
+        connections.delete(left.all.single().ref)
+
+        val none = connections.fetchRemoteConnectionList()
+        assertEquals(0, none.all.size)
+        assertEquals(0, none.totalCount)
     }
 
     @Test
@@ -139,10 +166,7 @@
     }
 
     @Test
-    fun anAccountSignsInAndTheProvidersUserManagerAnswersItAsTheCurrentUser() {
-        val (provider, signedIn) = signedInProvider()
-
-        assertTrue(signedIn)
+    fun anAccountSignsInAndTheProvidersUserManagerAnswersItAsTheCurrentUser() = asSignedInUser {
         // single fails unless the cached user has exactly one link in the MMF domain.
         val link = UacfIdentitySdkManager.getUserIdentitySdk().getCachedUser()!!.userAccountLinks.single { it.domain == UacfUserAccountDomain.MMF }
         // The provider's current user carries that link's domain user id as its ref id.
